When the chosen filter changes in the picker, the adapter has no cheap way to show it. A caller can flip the selected flags on the effects, but must then rebind whole rows, thumbnail and color strip included, even though only the cover and cover bar differ. A full row rebind can also make the row flicker. Please let callers invoke `notifySelectionChanged()` on the adapter after changing the flags, so that only rows showing an outdated selection are updated, and only their overlays. Existing binding, tap handling and the ordinary notify calls must keep working as they do now.

The selected look of a row is two overlays, `filterCover` and `filterCoverBar`, and today both are set in the middle of the one full bind. That bind also parses the effect's color string into a fresh `ColorDrawable`, installs a click listener on the thumbnail and sets the new badge. Nothing separates "this row is now selected" from "this row is a different filter", so a change of selection costs a complete bind of every row that is told to refresh.

The adapter also offers callers no help in deciding which rows to refresh. The flag lives on each `FilterEffect`, and nothing in the adapter records what a row is currently showing. A caller that flips flags must either track the old and new positions itself or refresh everything. The panel that uses this adapter builds it from a context and a list of effects and sets a listener, so it probably updates the flags in response to that listener and then notifies broadly; that still has to be checked.

A plain item change has a second cost beyond the work itself. With RecyclerView's default animator, a change without a payload normally cross-fades between two holders, which on a small thumbnail reads as a flicker. A change that carries a payload lets the animator keep the same holder, and the bind then gets a chance to touch just the affected views. That mechanism fits this need exactly, because the cover and its bar sit on top of content that does not change.

So I want `notifySelectionChanged()` to find the outdated rows and notify each of them with a private payload, `SELECTION_PAYLOAD`. The three-argument `onBindViewHolder` recognises that payload and calls `bindSelection` alone. In every other case it goes to the superclass, which runs the ordinary two-argument bind. The full bind calls the same `bindSelection`, so the overlay rules exist in one place and the two paths cannot drift apart.

The alternative is to let the adapter own the selection, with a selected index and a setter. I reject that because the class is designed the other way round: the header says selection is read from the effects. A second source of truth could disagree with the flags, and an index would also assume at most one selected row, which nothing here enforces. Comparing each row's flag with what it shows makes no such assumption and works for zero, one or several selected effects.

To compare, I need to know what each row shows. I put `shownSelected` on the holder and have `bindSelection` write it whenever it sets the overlays. The adapter keeps the holders that carry a row in `boundHolders`: a full bind adds the holder, and `onViewRecycled` takes it out. Remembering positions instead would go stale as soon as rows are inserted or moved, whereas a holder can always be asked for its current position.

Tracking holders also covers rows that are bound but off screen. RecyclerView can keep a few of those in its view cache and bring them back without binding them again, so looking only at the attached children would let an old cover reappear after a short scroll. Such a holder has not been recycled yet, so it is still in the set and gets its notification. Rows with no holder need nothing, since their next bind reads the current flag anyway.

Take two bound rows, 2 selected and 5 not, and suppose the caller turns the flag off on 2 and on for 5. Under the present lines, refreshing them means two complete binds, with two calls to `Color.parseColor` and two new click listeners. Under the new lines, the holder at 2 has `shownSelected` true against a false flag and the one at 5 has the reverse, so exactly those two are notified. Row 2 gets both overlays set to `GONE`, row 5 gets both set to `VISIBLE`, and no color is parsed.

The first row has its own rule: when selected it shows the cover but never the bar. If the selection moves from row 3 to row 0, row 3 loses both overlays, while row 0 ends with the cover `VISIBLE` and the bar `GONE`, exactly as a full bind leaves it today. `bindSelection` takes the position for this reason, and it still hides both overlays explicitly for unselected rows, because reused holders may carry them over.

A holder may have no usable position, for example after `notifyDataSetChanged` and before the next layout, or while its row is being removed. In that case `getAdapterPosition` returns `NO_POSITION` and I skip it; the row is either going to be bound in full or leaving. If flags flip twice before a layout, the first call has already queued the row, and the later bind reads whatever the flag says then, so the final state is right even if the second call finds nothing to do.

Payloads from several notifications can be merged for one row, so I treat a bind as selection-only when the list is non-empty and every entry is `SELECTION_PAYLOAD`. An empty list means a full bind. An unknown payload also falls back to a full bind, which costs more but is never wrong. A partial bind leaves the thumbnail's click listener alone, and that is correct as long as the same effect stays at that position; the method's comment therefore says that other changes to the list still need the usual notify methods.

For existing callers nothing has to change. The constructor, the listener interface and the setter keep their signatures, and the usual notify methods still lead to a full bind with the same overlay results. Calling the new method is a choice, and moving the panel over to it is a separate step. Like the other notify methods it belongs on the main thread and outside a layout pass.

A test should lay out a short list in a RecyclerView, flip two flags, call `notifySelectionChanged()` and check that only those two positions are notified, each with a payload. It should pin the row 0 case with the cover visible and the bar gone, and check that a second call after layout notifies nothing. A bind with an empty payload list, and one with a foreign payload, should both still set the color strip and badge. Finally, a holder that has been recycled should no longer cause any notification.

@@ -2,7 +2,8 @@
  * Binds the filter picker in a RecyclerView. Each row shows a thumbnail from a drawable resource
  * id, a title and a color strip parsed from the effect's color string. A cover, a cover bar and a
  * new badge are driven by the effect's flags. Taps on the thumbnail hand the whole FilterEffect to
- * an optional listener. Selection state is read from the effects rather than kept in the adapter.
+ * an optional listener. Selection state is read from the effects; the adapter only remembers what
+ * each bound row shows, so that a change of selection can redraw just the outdated overlays.
  */
 package cc.zenrirex.app.adapter;
 
@@ -20,7 +21,9 @@
 import cc.zenrirex.app.R;
 import cc.zenrirex.app.model.edit.FilterEffect;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 注释：滤镜Adapter
@@ -31,6 +34,12 @@
     public List<FilterEffect> effects;
     public OnItemClickLister listener;
     public Context context;
+
+    // Marks an item change in which only the selected flag of the effect differs.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Holders that carry a row, including those RecyclerView caches just off screen.
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     public interface OnItemClickLister {
         void onItemClick(FilterEffect effect);
@@ -52,6 +61,8 @@
         public View filterCover;
         public View newBadge;
         public ImageView filterCoverBar;
+        // The selected state the overlays were last set to.
+        private boolean shownSelected;
 
         public ViewHolder(View view) {
             super(view);
@@ -76,21 +87,8 @@
         // anything it cannot parse, so every effect needs a valid color string.
         ColorDrawable c = new ColorDrawable(Color.parseColor(effect.getColor()));
         holder.filterLine.setImageDrawable(c);
-        if (effect.isSelect()) {
-            holder.filterCover.setVisibility(View.VISIBLE);
-            // When selected, the first row gets the cover but never the cover bar.
-            if (position != 0) {
-                holder.filterCoverBar.setVisibility(View.VISIBLE);
-            } else {
-                holder.filterCoverBar.setVisibility(View.GONE);
-            }
-        } else {
-            // Both overlays are hidden explicitly because a recycled holder may still show them
-            // from a selected row.
-            holder.filterCoverBar.setVisibility(View.GONE);
-            holder.filterCover.setVisibility(View.GONE);
-
-        }
+        bindSelection(holder, effect, position);
+        boundHolders.add(holder);
         // The click is set on the thumbnail only, so taps elsewhere in the row are not reported.
         holder.filterImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +111,63 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, effects.get(position), position);
+        } else {
+            // Ends up in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, FilterEffect effect, int position) {
+        boolean selected = effect.isSelect();
+        if (selected) {
+            holder.filterCover.setVisibility(View.VISIBLE);
+            // When selected, the first row gets the cover but never the cover bar.
+            if (position != 0) {
+                holder.filterCoverBar.setVisibility(View.VISIBLE);
+            } else {
+                holder.filterCoverBar.setVisibility(View.GONE);
+            }
+        } else {
+            // Both overlays are hidden explicitly because a recycled holder may still show them
+            // from a selected row.
+            holder.filterCoverBar.setVisibility(View.GONE);
+            holder.filterCover.setVisibility(View.GONE);
+        }
+        holder.shownSelected = selected;
+    }
+
+    /**
+     * Redraws the overlays of the rows whose effect no longer matches the selection they show.
+     * Call it on the main thread after changing the selected flags. Any other change to the
+     * effects still needs the usual notify methods.
+     */
+    public void notifySelectionChanged() {
+        for (ViewHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            // Without a position the row is either due for a full bind or going away.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (effects.get(position).isSelect() != holder.shownSelected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.list_filter, parent, false);
@@ -126,7 +181,8 @@
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
-        // Only delegates to the base class; no per-holder cleanup happens here.
+        // The holder no longer carries a row, so selection changes do not concern it.
+        boundHolders.remove(holder);
         super.onViewRecycled(holder);
     }
 
